The register/reset screen repeats the same few lines many times. Every background worker builds its handler message by hand. The code-request worker does this four times with only the state changing. The SMS limit check creates the t_msgcount table and inserts the first '1' row on two separate paths, which duplicate work the count lookup already covers.

The screen should behave exactly as it does now: same states, same SQL rows, same replies, same limit of five. It should have one way to post a state and one path through the send-limit bookkeeping, so later changes only need to be made in one place.

Three runnables talk to the UI through the same handler, and each builds its message the same way. It obtains a Message, creates a Bundle, puts the state under UPDATE_STATE, attaches the bundle and sends it. The submit worker does this once at the end. The countdown does it once per tick and also puts "time" into the bundle. The getYzm worker spells the full five-line block out four times: for hadman, for the good reply, for error, and for a failed call. The only thing that differs between those copies is the constant.

The send-limit bookkeeping has a similar problem in a smaller form. addMsgCount checks tabIsExist itself. If the table is missing, it creates it and inserts a '1' row directly. Otherwise it asks getMsgCount, and getMsgCount checks tabIsExist again and creates the table again if needed. The insert string for the first request is written twice, once in each branch. The "table just created" branch is really a special case of "no row matches": a brand-new table has no rows, so the lookup would return 0, and the count==0 branch would insert exactly the same '1' row.

For the messages, I want one private helper that builds a message carrying a state code, and a thin wrapper that sends it. The countdown is the only sender that needs an extra value. So the builder returns the Message, and the countdown puts "time" into msg.getData() before sending. Once setData has been called, getData hands back that same bundle, so the tick ends up with the same two keys as today: UPDATE_STATE set to REFRUSHBTN and "time" set to the pre-decrement value of secondbtn.

I considered a single postState(state, time) that always writes a time. That would add a "time" key to messages that never had one. The handler only reads "time" for REFRUSHBTN, so nothing would break, but I would rather keep the bundles identical. The builder-plus-wrapper split does that.

getYzm becomes a small mapping from reply to state. It starts from 0, which none of the state constants use, and means "post nothing". It sets REGISTER_HADREGISTER for "hadman", and REGISTER_GETYZMGOOD for "good_telphone" or any 6-character reply. It sets REGISTER_GETYZMERROR for "error" or for a failed call, and posts only when the state is not 0. That keeps the documented rule that any other reply posts nothing and leaves the countdown running.

The two callFromweb calls in getYzm differ only in the method name, so the worker picks "getRegisterNum" or "getYzm" from forgetPs and makes one call with the same parameter names and values. The order of the checks stays as it is. "hadman" is tested before the length check, and "good_telphone" or length 6 is tested before "error". A 6-character "hadman" therefore still counts as already registered. A null reply would still throw at reString.equals, exactly as now, because I am not adding checks the task does not ask for.

The submit worker keeps its logic and just ends with postState(state). It still posts exactly one message per run, with REGISTER_FAIL as the fallback. The try/catch above it is unchanged, so an exception still lands on the single post.

For the limit, addMsgCount keeps the quote escaping and open/close around the work, and drops its own tabIsExist branch. It always calls getMsgCount. If the count is 5 it refuses. If the count is 0 it inserts '1'. Otherwise it increments and updates. The getMsgCount comment gains a sentence saying it creates t_msgcount when the table is missing, so a fresh table yields 0. The new flow relies on that.

One example is the very first request on a fresh install, for a number like 13800000000. Today addMsgCount sees no table, creates it, inserts ('13800000000','1',time) and returns true. With the new lines, getMsgCount sees no table, creates it, and runs its select against the empty table. No row matches, so the count is 0. addMsgCount then inserts the same ('13800000000','1',time) row and returns true. The only difference is one extra select against an empty table, which is harmless.

The other paths match too. With a stored count of 3, both versions update the row to '4' and allow the request. With a stored count of 5, both return false without writing. Gongju.getSystemtime() is still called once per statement, just as in the current code. I deliberately do not hoist it into a local. That could change which time value the update targets if the value rolled over between calls, and this change is not the place to alter that behaviour.

A few edge cases are worth checking. getMsgCount reads only the first row and uses isAfterLast without moving first, and I am leaving that as it is. The empty-table path now goes through that same cursor logic, which already copes with "no matching row" for a new number in an existing table. So it introduces nothing the current count==0 branch does not already exercise. The escaped number is passed into getMsgCount exactly as before.

On the messaging side, the handler is a field declared after the runnables. The helper is an instance method that reads it at call time, so initialization order is no issue. The Message and Bundle imports remain in use by the builder.

Nothing public changes. The class name, the constants, the mode extra and the onCreate flow stay the same. The test starts RegisterActivity1 with an intent and iterates both activity classes. It only depends on the activity launching and behaving, so it keeps compiling and passing as before.

A test should pin down what the refactor must not disturb. For getYzm, a reply of "hadman" must post REGISTER_HADREGISTER, "123456" must post REGISTER_GETYZMGOOD, and "error" must post REGISTER_GETYZMERROR. A reply like "busy" must post nothing, so the button text keeps counting down. For the countdown, each tick bundle must still carry "time" alongside REFRUSHBTN, and the tick with time 1 must restore the button. For the limit, on a database without t_msgcount the first request must be allowed and leave a single '1' row. Four further requests for the same number and time must leave the row at '5', and the sixth must be refused.

@@ -203,7 +203,8 @@
 	 * Returns how many codes are recorded for this number under the current Gongju.getSystemtime()
 	 * value, or 0 when no row matches. The count column is text, which getLong reads as a number,
 	 * and only the first matching row is used. The caller passes an adapter that is already open
-	 * and a number that is already quote-escaped.
+	 * and a number that is already quote-escaped. It creates t_msgcount first when the table is
+	 * missing, so a fresh table simply yields 0.
 	 */
 	private int getMsgCount(String telphone,DbAdapter dbAdapter){
 		int count = 0;
@@ -232,27 +233,18 @@
 		telphone = telphone.replace("'", "''");
 		boolean iscanadd = true;
 		dbAdapter.open();
-		// A table created just now holds no rows, so the first request inserts count 1 directly
-		// without a lookup.
-		if(!dbAdapter.tabIsExist("t_msgcount")){
-			dbAdapter.exeSql("create table t_msgcount(telmobile text,count text,time text);");
+		// getMsgCount creates a missing table and then finds no row, so the first request of a
+		// fresh table takes the same insert as any number seen for the first time.
+		int count = this.getMsgCount(telphone, dbAdapter);
+		if(count==5){
+			iscanadd = false;
+		}else if(count==0){
 			String sql = "insert into t_msgcount values('"+telphone+"','1','"+Gongju.getSystemtime()+"')";
 			dbAdapter.exeSql(sql);
 		}else{
-			int count = this.getMsgCount(telphone, dbAdapter);
-			if(count==5){
-				iscanadd = false;
-			}else{
-				if(count==0){
-					String sql = "insert into t_msgcount values('"+telphone+"','1','"+Gongju.getSystemtime()+"')";
-					dbAdapter.exeSql(sql);
-				}else{
-					++count;
-					String sql = "update t_msgcount set count = '"+count+"' where telmobile = '"+telphone+"' and time = '"+Gongju.getSystemtime()+"'";
-					dbAdapter.exeSql(sql);
-				}
-
-			}
+			++count;
+			String sql = "update t_msgcount set count = '"+count+"' where telmobile = '"+telphone+"' and time = '"+Gongju.getSystemtime()+"'";
+			dbAdapter.exeSql(sql);
 		}
 		
 		dbAdapter.close();
@@ -375,6 +367,25 @@
 	}
 
 	/**
+	 * Builds a handler message whose data carries the given state code under UPDATE_STATE; the
+	 * countdown adds its tick value to the same data before sending.
+	 */
+	private Message stateMessage(int state) {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putInt(UPDATE_STATE, state);
+		msg.setData(data);
+		return msg;
+	}
+
+	/**
+	 * Sends a message carrying only the given state code to the handler.
+	 */
+	private void postState(int state) {
+		handler.sendMessage(stateMessage(state));
+	}
+
+	/**
 	 * Calls changPwd in reset mode or registerUser otherwise, maps the reply text to a state code
 	 * and posts it. Each run posts exactly one message, which is REGISTER_FAIL when the call
 	 * returns false, throws, or gets none of the known replies.
@@ -417,11 +428,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			Message msg = handler.obtainMessage();
-			Bundle data = new Bundle();
-			data.putInt(UPDATE_STATE, state);
-			msg.setData(data);
-			handler.sendMessage(msg);
+			postState(state);
 		}
 	};
 
@@ -434,11 +441,8 @@
 		public void run() {
 			// 较早的倒计时线程在新的开始后停止
 			while (secondbtn > 0 && countdown == Thread.currentThread()) {
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putInt(UPDATE_STATE, REFRUSHBTN);
-				data.putInt("time", secondbtn--);
-				msg.setData(data);
+				Message msg = stateMessage(REFRUSHBTN);
+				msg.getData().putInt("time", secondbtn--);
 				handler.sendMessage(msg);
 				try {
 					Thread.sleep(1000);
@@ -461,39 +465,24 @@
 		@Override
 		public void run() {
 			webservice webs = new webservice(RegisterActivity1.this);
-			boolean re;
-			if(forgetPs != 1){
-				re = webs.callFromweb("getRegisterNum", new String[] { "telphone" }, new String[] { calltel });
-			}else{
-				re = webs.callFromweb("getYzm", new String[] { "telphone" }, new String[] { calltel });
-			}
+			String method = forgetPs != 1 ? "getRegisterNum" : "getYzm";
+			boolean re = webs.callFromweb(method, new String[] { "telphone" }, new String[] { calltel });
+			// 0 stands for a reply that posts nothing, so the countdown keeps running.
+			int state = 0;
 			if(re){
 				String reString = webs.getXmlString();
 				if(reString.equals("hadman")){
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putInt(UPDATE_STATE, REGISTER_HADREGISTER);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					state = REGISTER_HADREGISTER;
 				}else if(reString.equals("good_telphone") || reString.length() == 6){
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putInt(UPDATE_STATE, REGISTER_GETYZMGOOD);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					state = REGISTER_GETYZMGOOD;
 				}else if(reString.equals("error")){
-					Message msg = handler.obtainMessage();
-					Bundle data = new Bundle();
-					data.putInt(UPDATE_STATE, REGISTER_GETYZMERROR);
-					msg.setData(data);
-					handler.sendMessage(msg);
+					state = REGISTER_GETYZMERROR;
 				}
 			}else{
-				Message msg = handler.obtainMessage();
-				Bundle data = new Bundle();
-				data.putInt(UPDATE_STATE, REGISTER_GETYZMERROR);
-				msg.setData(data);
-				handler.sendMessage(msg);
+				state = REGISTER_GETYZMERROR;
+			}
+			if(state != 0){
+				postState(state);
 			}
 		}
 	};
